The subscription detail screen's content lambda spells out the same layout-node setup four times: once each for the outer column, the header row, the title column and the scrolling column. The four sequences must agree step for step, but nothing enforces that, and only the first one is commented. A later correction could easily reach three of them and miss the fourth. We want the setup sequence stated once and shared by all four layouts, so `invoke` reads as a description of the screen. What is drawn, node reuse and the order of composer calls must stay exactly as they are.

The body of `invoke` builds four layouts, and each goes through an identical ritual once its applier check passes. It starts a node, creates or reuses it, sets the measure policy, sets the composition locals, conditionally writes the composite key hash, and then materializes the modifier under the key 2058660585. The only things that differ between the four are the measure policy, the local map, the hash and the materializer lambda. Everything else is the same text at a deeper indentation.

That repetition is a real hazard, because this sequence is positional. The composer pairs starts with ends and reads remembered values in slot order, so leaving out a step in one copy does not fail to compile; it probably corrupts the slot table or leaves a node half configured at run time. Four hand-maintained copies give four chances for that. The explanation of why the hash is written conditionally also sits only beside the outer column, so someone reading the title column has to find it elsewhere.

The copies are also tied together in an awkward way. The outer column declares `constructor`, `setMeasurePolicy`, `setDensity` and `setCompositeKeyHash` as locals, and the three inner layouts quietly rely on them. One of those names is misleading: `setDensity` holds the result of `getSetResolvedCompositionLocals`, which has nothing to do with density specifically. With the sequence in one method these locals can live there, and that one can be called `setCompositionLocals`.

I therefore put the sequence in a private static method, `emitLayoutNode`, which takes the composer plus the four values that vary. Static fits because the sequence reads no captured field; it works purely on its arguments and the `ComposeUiNode` companion accessors. Each layout then needs one call inside its applier check, and the call shows directly which policy, local map and hash belong to which layout. The numbered variables still exist, but they now meet in a single line per layout.

A tempting next step is to move the applier check in as well and let the method throw for an unsupported applier. I decide against it here. The four checks are nested, so taking them out would flatten the whole body and shift nearly every line of the screen, burying a small structural improvement in indentation noise. The checks guard entry to each block today, and they go on doing so with the same condition.

I also consider having the method compute the key hash, the local map and the materializer itself, which would shorten the calls further. The hash and the map are read from the composer before the node starts, and that position matters, since the hash describes the place where the node is about to be emitted. Reading them at the top of the method would keep that order, but leaving them at the call sites makes the timing obvious and keeps the work that happens ahead of the applier check exactly where it is. Passing five arguments is an acceptable price.

The order of the composer calls has to be preserved precisely. In the present lines `startNode` comes first, then `createNode` or `useNode`, then the measure policy, then the locals, then the hash test, and `materialize` last. The method keeps that order. The hash condition also keeps its short circuit: `getInserting()` is tested first, and `rememberedValue()` is consulted only when the composer is not inserting. Swapping the operands would read the slot during insertion too, so I leave the expression as it stands.

Take the header row on first composition, with a hash of 42. Under the present lines `getInserting()` is true, so `createNode(constructor)` runs, the policy and locals are set, and `updateCompositeKeyHash` is called with 42 without looking at the remembered value. Under the new lines `emitLayoutNode` receives `measurePolicy2`, `currentCompositionLocalScope2` and 42, takes the same branch, and makes the same calls in the same order. The node that results is the same.

Now take the title column on a recomposition that is not inserting, again with a hash of 42. If the remembered value is 42, the present code calls `useNode`, sets policy and locals, skips the hash update and materializes; the shared method does exactly that. If the remembered value is 7, both versions call `updateCompositeKeyHash` with 42 as the first and third arguments. Both outcomes depend only on the composer and the passed hash, so moving the code cannot alter them.

The scattered `Objects.requireNonNull(companion3)` calls do not survive the move. `companion3` is just `ComposeUiNode.Companion`, and the accessors are invoked directly on `ComposeUiNode.Companion` right beside those checks, so a null companion would already throw a `NullPointerException` on the dereference. The checks in front of the inner materializers guard a value those lines do not even use. Once they go, `companion3` has no reader, and neither does the `java.util.Objects` import, so I take out both rather than leave dead names behind.

One contract needs spelling out: the method returns with things still open. It starts a node, and the `materialize` call opens the group that holds the children, so whoever calls it must end that group and then the node once the children are composed. I put this in the method's comment, since the name alone could suggest a complete emission. The matching end calls stay in `invoke`, because the children are composed between the two halves.

An ordinary method call between composer operations is safe here because group boundaries are explicit calls on the composer and are not tied to Java stack frames. The method opens no extra group of its own and adds no remembered slot, so state already held in the composition keeps its position. Adding a wrapper group around it would break that, and there is no reason to, since every layout already passes its own measure policy and hash.

From outside the class nothing moves. `SubscriptionDetailScreenAKt` creates this lambda by passing the header height first, and the constructor signature is untouched, so that line compiles and behaves as before. The new method is private, which keeps it from becoming an accidental shared utility. Other screens may well repeat the same sequence, but a common home for it is a separate decision.

A test worth having composes the screen and then recomposes it with an unchanged configuration, checking that the title, the back button and the scrolling content are all still present, that the title stays centred, and that the layout nodes are reused rather than recreated. A second case should rotate or resize the screen, since that drives the non-inserting path with new local values. Together they pin down both branches of the shared sequence, and a missing start or end call would most likely surface as an exception during either of them.

@@ -44,7 +44,6 @@
 import app.util2.ComposeUtils;
 import c0.PaddingKt;
 import c0.SizeKt;
-import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -122,39 +121,13 @@
         MeasurePolicy measurePolicy = ColumnMeasurePolicy.measurePolicy(companion2, veticalArrangement, composer, 0, -1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-        Objects.requireNonNull(companion3);
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         // The outer column is materialized with the bare Modifier companion, so `$modifier` has no
         // effect on it.
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> nodeContent = LayoutKt.modifierMaterializerOf(companion);
         // Each node is emitted only when the applier is an Applier; any other applier falls
         // through to the invalidApplier branches at the end.
         if (composer.getApplier() instanceof Applier) {
-            composer.startNode();
-            // A new node is created on first insertion; on recomposition the existing node is
-            // reused so its layout state is kept.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Objects.requireNonNull(companion3);
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            cp.e_2.J(composer, measurePolicy, setMeasurePolicy);
-            Objects.requireNonNull(companion3);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            cp.e_2.J(composer, currentCompositionLocalScope, setDensity);
-            Objects.requireNonNull(companion3);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written on insertion, or again only when the remembered
-            // hash differs, which avoids redundant node updates on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeNodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            // Applies the column's modifier chain to the node just emitted and opens the group
-            // that holds its children.
-            ComposeMaterializer.materialize(0, nodeContent, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, nodeContent, measurePolicy, currentCompositionLocalScope, currentCompositeKeyHash);
             // Header row: back button and centered title
             Modifier colorResource = ComposeUtils.background(SizeKt.f(SizeKt.g(companion, f10), 0.0f, 1), ColorResources_androidKt.colorResource(R.color.zm_v1_gray_F500, composer, 0));
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
@@ -164,24 +137,9 @@
             MeasurePolicy measurePolicy2 = RowMeasurePolicy.measurePolicy(arrangement.getStart(), vertical, composer, 48, -1323940314);
             int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            Objects.requireNonNull(companion3);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> nodeContent2 = LayoutKt.modifierMaterializerOf(colorResource);
             if (composer.getApplier() instanceof Applier) {
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Objects.requireNonNull(companion3);
-                cp.e_2.J(composer, measurePolicy2, setMeasurePolicy);
-                Objects.requireNonNull(companion3);
-                cp.e_2.J(composer, currentCompositionLocalScope2, setDensity);
-                Objects.requireNonNull(companion3);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                }
-                ComposeMaterializer.materialize(0, nodeContent2, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+                emitLayoutNode(composer, nodeContent2, measurePolicy2, currentCompositionLocalScope2, currentCompositeKeyHash2);
                 // The back callback is passed as the click handler. The flags move bits 16–18 of
                 // the dirty mask into bits 1–3, the slot for the first argument, and then OR in
                 // 196608. For example, a dirty value with only bit 17 set gives (0x20000 >> 15) &
@@ -199,24 +157,9 @@
                 composer.startReplaceableGroup(-1323940314);
                 int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-                Objects.requireNonNull(companion3);
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> nodeContent3 = LayoutKt.modifierMaterializerOf(colorResource2);
                 if (composer.getApplier() instanceof Applier) {
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Objects.requireNonNull(companion3);
-                    cp.e_2.J(composer, measurePolicy3, setMeasurePolicy);
-                    Objects.requireNonNull(companion3);
-                    cp.e_2.J(composer, currentCompositionLocalScope3, setDensity);
-                    Objects.requireNonNull(companion3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                    }
-                    ComposeMaterializer.materialize(0, nodeContent3, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, nodeContent3, measurePolicy3, currentCompositionLocalScope3, currentCompositeKeyHash3);
                     // The title text comes from a string resource, so it follows the device
                     // locale.
                     String stringResource = StringResources_androidKt.stringResource(R.string.zm_subscription_title_378649, composer, 0);
@@ -238,24 +181,9 @@
                     MeasurePolicy measurePolicy4 = ColumnMeasurePolicy.measurePolicy(companion2, veticalArrangement, composer, 0, -1323940314);
                     int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap currentCompositionLocalScope4 = composer.getCurrentCompositionLocalMap();
-                    Objects.requireNonNull(companion3);
                     Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> nodeContent4 = LayoutKt.modifierMaterializerOf(scrollModifier);
                     if (composer.getApplier() instanceof Applier) {
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Objects.requireNonNull(companion3);
-                        cp.e_2.J(composer, measurePolicy4, setMeasurePolicy);
-                        Objects.requireNonNull(companion3);
-                        cp.e_2.J(composer, currentCompositionLocalScope4, setDensity);
-                        Objects.requireNonNull(companion3);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                            ComposeNodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-                        }
-                        ComposeMaterializer.materialize(0, nodeContent4, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+                        emitLayoutNode(composer, nodeContent4, measurePolicy4, currentCompositionLocalScope4, currentCompositeKeyHash4);
                         // The current screen height in dp is read from the configuration local,
                         // which makes this composition read it again when the configuration
                         // changes; the value is handed to the content lambda.
@@ -339,6 +267,36 @@
     }
 
     /**
+     * Starts one layout node, configures it and opens the group that holds its children. Both are
+     * still open on return: once the children are composed, the caller must end that group and
+     * then the node. The local map and the key hash must be read before this call, because they
+     * describe the position at which the node is emitted.
+     */
+    private static void emitLayoutNode(Composer composer, Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> nodeContent, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals, int compositeKeyHash) {
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        composer.startNode();
+        // A new node is created on first insertion; on recomposition the existing node is reused
+        // so its layout state is kept.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        cp.e_2.J(composer, measurePolicy, setMeasurePolicy);
+        cp.e_2.J(composer, compositionLocals, setCompositionLocals);
+        // The composite key hash is written on insertion, or again only when the remembered hash
+        // differs, which avoids redundant node updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier chain to the node just emitted and opens the children's group.
+        ComposeMaterializer.materialize(0, nodeContent, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
      * Parameters arrive in a different order from the field declarations. The header height comes
      * first and the back callback second, followed by the dirty mask, the three margins, the
      * state, the API callback, the modifier and the three click callbacks.
